The recording delegate can only refuse navigation for an empty link, so the tests cannot show what a universal link action returns when the app cannot open a non-empty one. Let tests choose that failure, and check the resulting message and that no destination is recorded.

In RecordingDelegate, navigate throws in exactly one situation: the destination is a Destination.UniversalLink whose url is empty. The exception is always an IllegalArgumentException with the text "empty url". Every other destination is appended to destinations. A test therefore has no means of making a non-empty link fail, although an app can probably fail to open such a link too, for example because it has no matching screen. The favourite side already has a switch for its failure, favouriteWorks, while navigation has none.

I add a second constructor parameter, navigationError, which is a nullable Exception defaulting to null. A Boolean in the style of favouriteWorks would be shorter, but it would fix the exception type and the message inside the delegate. Taking the exception itself lets the test pick both, and the message is what the ActionResult.Failure should carry. Another magic url inside navigate would only repeat the present awkwardness.

The throw has to come before destinations is appended to, so that a failed navigation still leaves the list unchanged. The empty link check stays as it is, and because the new parameter is last and has a default, RecordingDelegate() and RecordingDelegate(favouriteWorks = false) keep their behaviour. When navigationError is set and the link is also empty, navigationError wins, which suits a setting that applies to every navigation. The comment in navigate names only the empty link, so it needs to mention both causes.

Today, navigating to "flyers/1" records one UniversalLink and throws nothing, whatever the test would like. With navigationError set to IllegalStateException("no screen for link"), the same link throws and destinations stays empty. The new test should pin down that the action returns ActionResult.Failure("no screen for link") and that nothing is recorded. I choose IllegalStateException on purpose, because it differs from the type used for empty links. The action probably catches any exception, and this case would expose a narrower catch.

@@ -22,9 +22,12 @@
     /**
      * Stands in for the app. It records every destination and every merchant id it is given. The
      * clipping toggles are not used and answer false. favouriteWorks sets what the favourite
-     * toggle returns.
+     * toggle returns. navigationError, when set, is thrown by every navigation.
      */
-    private class RecordingDelegate(private val favouriteWorks: Boolean = true) : ActionsExecutorDelegate {
+    private class RecordingDelegate(
+        private val favouriteWorks: Boolean = true,
+        private val navigationError: Exception? = null
+    ) : ActionsExecutorDelegate {
         val destinations = mutableListOf<Destination>()
         val favourited = mutableListOf<String>()
         override suspend fun toggleFlyerItemClipping(flyerItemId: String) = false
@@ -35,8 +38,9 @@
             return favouriteWorks
         }
         override suspend fun navigate(destination: Destination) {
-            // Throws for an empty link before recording it, so a failed navigation leaves
-            // destinations unchanged.
+            // Throws navigationError, or for an empty link, before recording the destination, so a
+            // failed navigation leaves destinations unchanged.
+            if (navigationError != null) throw navigationError
             if (destination is Destination.UniversalLink && destination.url.isEmpty()) throw IllegalArgumentException("empty url")
             destinations += destination
         }
@@ -54,6 +58,14 @@
     }
 
     @Test
+    fun universalLinkActionFailsWhenDelegateCannotNavigate() = runBlocking {
+        val delegate = RecordingDelegate(navigationError = IllegalStateException("no screen for link"))
+        // The link is not empty, so the Failure can only carry the message of navigationError.
+        assertEquals(ActionResult.Failure("no screen for link"), UniversalLinkAppAction("flyers/1")(delegate))
+        assertEquals(emptyList<Destination>(), delegate.destinations)
+    }
+
+    @Test
     fun favouriteActionFailsWhenDelegateCannotToggle() = runBlocking {
         val delegate = RecordingDelegate(favouriteWorks = false)
         assertEquals(
